The complaint form sends whatever is typed into the email and mobile fields as long as the email box is not empty. A stray space, a half-typed address such as "abc" or "user@example", or a mobile entry like "12" goes to the server. The business then has no way to reply to the complaint. The form should reject an email that does not look like an address and a mobile number that is typed but is not a phone number. Mobile should stay optional. Surrounding spaces in both fields should not be sent.

The Continue handler runs a chain of nested checks: connectivity, then whether the email box has any characters, then the message, the complaint type and the country. The email test is only `email_txt.getText().toString().length() > 0`, so a single space passes. The mobile field is not checked at all. Once the chain passes, both values go through `encode` exactly as typed. The form exists so the complaint can be answered, so a wrong address or number defeats its purpose even though the request reports success.

I want two format checks, placed right after the email presence check and before the message check. The first requires the trimmed email to match the platform's `Patterns.EMAIL_ADDRESS`. The second checks the mobile number only when something is typed. It then needs a `Patterns.PHONE` match and at least six digits. `Patterns.PHONE` alone accepts very short strings like "123", so I add the digit count. Six is my own floor, picked to reject obvious fragments without being strict about country formats. Both patterns come with the Android SDK the file is already built on, so the only new import is `android.util.Patterns`.

The handler could nest two more `if` levels to match its style, but then the whole inner block would be re-indented for no gain. Instead I use an early `return` after showing the alert. That keeps the existing branches and their messages exactly as they are. `onClick` returns void, and the response callback already uses the same early-return style. The alerts follow the neighbouring calls: empty title, `true` as the last argument, short "Please …" wording.

I also switch the emptiness check to the trimmed text. An email box holding only spaces then still gets the existing "Please fill email address" message instead of the new format message. That matches what the user actually did. When building `requestUrl`, the email and mobile values are passed as trimmed strings rather than the raw `Editable`. `encode` takes an Object and calls `String.valueOf`, so a String works as before. Name, address and message are left untouched, because nothing here is asking to reformat free text.

Here is an example. Email " user@example.com " with mobile empty is sent today as `Email=+user%40example.com+`, because `URLEncoder` turns each space into a plus. With the change it becomes `Email=user%40example.com`, and `Mobile=` stays empty as before. With email "user@example" today the request is sent. Now the "Please enter a valid email address" alert appears and no request is made, because the pattern requires a dot-separated domain part.

For the mobile number, "12" is sent today. Now it is stopped with "Please enter a valid mobile number". "+91 98765-43210" has twelve digits and matches the phone pattern, so it goes through, trimmed, exactly as before. An empty mobile field still passes, so the comment's promise that mobile may be empty stays true. I rewrite that comment to list the two new checks in their order and to say that email and mobile are trimmed.

The helpers handle null defensively by treating it as empty, although the callers always pass `toString()` results. The email helper needs no separate empty guard in the handler, because the trimmed presence check runs first. It still returns false for empty input so it is safe on its own. Neither helper touches the spinners, the progress dialog or `makecomplainApi`, so a rejected form never shows the dialog and never starts a request.

A test should pin down several cases. Blank email gives the "fill" alert. "abc" and "user@example" give the format alert. A valid email with surrounding spaces reaches the request URL without encoded pluses around it. Empty mobile passes, "12" is rejected, and a normal international number passes. Because the checks use the platform patterns, these tests probably need to run under the same Android-backed test setup the screen tests already use.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,20 @@
             @Override
             public void onClick(View v) {
                // The checks run in order and stop at the first failure: connection, email,
-               // message, complaint type, then country. Name, mobile and address may be empty. A
-               // spinner position of -1 means nothing is selected.
+               // email format, mobile format, message, complaint type, then country. Name,
+               // mobile and address may be empty, but a mobile number that is typed must look
+               // like a phone number. Email and mobile are trimmed before checking and sending.
+               // A spinner position of -1 means nothing is selected.
                if(Utility.isConnectingToInternet(getActivity())){
-                  if(email_txt.getText().toString().length() > 0){
+                  if(email_txt.getText().toString().trim().length() > 0){
+                        if(!isValidEmail(email_txt.getText().toString())){
+                            Utility.GetAlert(getActivity(), "", "Please enter a valid email address", true);
+                            return;
+                        }
+                        if(!isValidMobile(mobile_txt.getText().toString())){
+                            Utility.GetAlert(getActivity(), "", "Please enter a valid mobile number", true);
+                            return;
+                        }
                         if(edittext1.getText().length() > 0){
                             if(complaintType.getSelectedItemPosition() != -1){
                                 if(country_list.getSelectedItemPosition() != -1){
@@ -106,7 +117,7 @@
                                     // user text can't break the query. The name has " (Mobile App)
                                     // " appended before encoding, so a name A is sent as
                                     // A+%28Mobile+App%29+.
-                                    String requestUrl = compaintApi + "Head="+encode(complaintType.getSelectedItem())+"&Name="+encode(name_txt.getText()+" (Mobile App) ")+"&Mobile="+encode(mobile_txt.getText())+"&Email="+encode(email_txt.getText())+"&Country="+encode(country_list.getSelectedItem())+"&Add="+encode(address_txt.getText())+"&Complain="+encode(edittext1.getText().toString());
+                                    String requestUrl = compaintApi + "Head="+encode(complaintType.getSelectedItem())+"&Name="+encode(name_txt.getText()+" (Mobile App) ")+"&Mobile="+encode(mobile_txt.getText().toString().trim())+"&Email="+encode(email_txt.getText().toString().trim())+"&Country="+encode(country_list.getSelectedItem())+"&Add="+encode(address_txt.getText())+"&Complain="+encode(edittext1.getText().toString());
                                     makecomplainApi = ApiUtils.getLoginAndSignup();
                                     Utility.showProgressBarDialog(getActivity());
                                     callComplainApi(requestUrl);
@@ -142,6 +153,28 @@
             // If the charset lookup fails, the raw text is returned unencoded.
             return text;
         }
+    }
+
+    // Checks that a typed email looks like an address, ignoring surrounding spaces
+    private static boolean isValidEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    // The mobile number is optional, so an empty value passes; anything typed must look like
+    // a phone number with at least six digits
+    private static boolean isValidMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 6 && Patterns.PHONE.matcher(trimmed).matches();
     }
 
     /**
